The category grid always shows every entry in the online config. For the compact bar used as a list header, a long config turns the header into several rows of cells and pushes the list content down. Callers should be able to cap how many categories the grid shows, keeping the first ones in config order, with no cap by default. The cap is set through setMaxCount.

Today the adapter's getCount returns categories.size() directly. Every entry parsed from the config becomes a cell, and nothing lets a caller limit that. The compact picker has four columns, and its onMeasure asks GridView to measure every row. So ten categories in the compact bar give three rows in a header that is meant to be a small bar. The full picker in the web-app home fragment probably wants every entry, so the default must stay "show all".

I keep the cap as a plain int field next to categories, defaulting to 0, and apply it only in getCount. A value of 0 or less means no cap, and any positive value below the list size replaces the size. I prefer this to trimming the list in onResult with subList. Trimming there would tie the cap to the moment of loading, so a cap set after load would do nothing until the next load. It would also break the documented rule that categories is replaced as a whole and never changed in place. Because getCount reads both fields on every call, the cap applies equally to a list that arrives later from load and to one already on screen. A constructor parameter is the other obvious route, but it would change the signature that both existing callers use.

The setter stores the value and calls adapter.notifyDataSetChanged so the grid redraws at once. It therefore has to run on the main thread, like onResult does. GridView only hands out positions below getCount, so the click listener and getView keep indexing categories with positions that are always in range. The position passed to notifyCategoryClick is still the index in the full config list, because the shown cells are the first entries. A null result from load still keeps the current list, and the cap keeps applying to it. Callers that never call the setter keep today's behaviour exactly, since 0 falls through to categories.size().

Examples: with ten categories and no cap, getCount returns 10 before and after the change. With a cap of 4, getCount returns 4, so the compact bar shows one row with the first four entries instead of three rows. With a cap of 12 and ten categories, getCount returns 10, because the cap only ever lowers the count. With a cap of -1, getCount returns 10.

A test should fix these cases: no cap, a cap below the size, a cap above the size, and a non-positive cap. It should also set the cap before any load succeeds, while the list is empty and getCount is 0, and then check that a later result of ten entries is cut to the cap. A tap on the last shown cell should report the entry at that index.

@@ -52,11 +52,17 @@
      * whole in onResult and never changed in place.
      */
     private List<WebAppCategoryInfo> categories = new ArrayList<WebAppCategoryInfo>();
+    /**
+     * Upper bound on the number of cells shown, taken from the start of categories; 0 or less
+     * shows every category.
+     */
+    private int maxCount = 0;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return categories.size();
+            int count = categories.size();
+            return maxCount > 0 && maxCount < count ? maxCount : count;
         }
 
         @Override
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Shows at most maxCount categories, the first ones of the config list; 0 or less shows them
+     * all. Applies to the list shown now and to every list a later load brings. Call on the main
+     * thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the categories off the main thread; forceRequest asks the config server again.
      */
     public void load(final boolean forceRequest) {
